The rules that decide whether a picked file is uploaded as an image, video, audio or document are written out twice, once for a list of files and once for a single file. A change to one copy can easily miss the other, so the same file could be treated differently depending on how it was picked. Keep the rules in one place, with no change in upload behaviour.

The loop in uploadFiles does the whole classification itself for every entry. It asks AttachmentManager.getExtension for a string, turns null into "", lower-cases it with Locale.US and tests the prefixes "image", "video" and "audio" before falling back to uploadDocument. uploadFile starts with the same steps for one uri, and its own comment says it classifies the way uploadFiles does. That sentence is the only thing holding the two copies together. If someone adds a prefix or adjusts the null handling in one method, the other silently keeps the old rule.

The simplest cure is to let the list method call the single-file method for each entry. uploadFile already takes exactly what the loop has in hand, a Uri and a delete flag, so no new helper is needed. I did consider a private method that both would call, but uploadFile would then be an empty wrapper around it. The one thing the delegation introduces is that a subclass overriding uploadFile would now also affect lists. I think that is unlikely to matter here, but a quick search for subclasses is worthwhile.

The delete flag needs some care. The loop ignores deleteOrigial and passes false to the image, video and audio uploads, and uploadFile documents that its own flag has no effect. I pass a literal false and do not forward deleteOrigial, so the list method's promise does not come to depend on what uploadFile does with its flag. The explanation of Locale.US and of the document fallback sits in the loop today; it belongs beside the surviving rules, so it moves into uploadFile. The comment there also has to stop describing uploadFiles as a parallel implementation and say that lists go through it.

Take a uri for which getExtension returns "Video/mp4". Today the loop lower-cases it to "video/mp4" and calls uploadVideo(src.toString(), false). Afterwards the loop calls uploadFile(src, false), which lower-cases the string the same way and enters its own "video" branch. For a uri where getExtension returns null, the loop uses "", matches no prefix and calls uploadDocument. uploadFile also turns null into "", so neither its "image" nor its "video" test matches, and the uri should end in the document fallback too. The later branches of uploadFile should be compared once against the loop's before the loop's copy goes away, since the equivalence rests on them.

The index loop stays as it is, so entries are still handled in list order and an empty list still queues nothing. A test should pass a mixed list, with image, upper-case video, audio, null and unknown extension strings, and pin which upload method each uri reaches and in what order. It should then send the same uris one by one through uploadFile and expect the same routing. Passing true as the delete flag in both cases should still yield false at the upload methods that take one.

@@ -259,25 +259,7 @@
         // Each file queues its own task, so files are prepared one after another, and uploadTask
         // and itemType end up holding the values of the last file.
         for (int i = 0; i < listSrc.size(); i++) {
-            Uri src = listSrc.get(i);
-            String ext = AttachmentManager.getExtension(src.toString());
-            if (ext == null) {
-                ext = "";
-            }
-            // Locale.US keeps lower-casing independent of the device language. A value starting
-            // "Video" becomes "video…" and goes to uploadVideo, while a null or unmatched value
-            // falls through to uploadDocument.
-            ext = ext.toLowerCase(Locale.US);
-            if (ext.startsWith("image")) {
-                uploadImage(src, false);
-
-            } else if (ext.startsWith("video")) {
-                uploadVideo(src.toString(), false);
-            } else if (ext.startsWith("audio")) {
-                uploadAudio(src, false);
-            } else {
-                uploadDocument(src);
-            }
+            uploadFile(listSrc.get(i), false);
         }
     }
 
@@ -460,14 +442,18 @@
 
 
     /**
-     * Classifies a single uri the same way uploadFiles does. Every branch passes false, so
-     * deleteOriginFile has no effect on the queued task.
+     * Classifies a single uri by its extension string and queues the matching upload; uploadFiles
+     * sends each of its files through here. Every branch passes false, so deleteOriginFile has no
+     * effect on the queued task.
      */
     public void uploadFile(Uri src, boolean deleteOriginFile) {
         String ext = AttachmentManager.getExtension(src.toString());
         if (ext == null) {
             ext = "";
         }
+        // Locale.US keeps lower-casing independent of the device language. A value starting
+        // "Video" becomes "video…" and goes to uploadVideo, while a null or unmatched value
+        // falls through to uploadDocument.
         ext = ext.toLowerCase(Locale.US);
         if (ext.startsWith("image")) {
             uploadImage(src, false);
